Link previews in chat only survive some redirects. When a site answers with a 307 or 308, or sends a Location that is a path rather than a full address, the message shows no preview although the page exists. Previews should follow these redirects to the final page just as they do for a 301 with an absolute Location. Other error statuses should keep hiding the preview.

The error listener decides what a redirect is by switching on the status code, and the cases it knows are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. Everything else lands in the default branch, which hides the preview. So a 307 or 308, which carries a Location header just like a 301, is treated as a failure. For the three known statuses there is a second gap: the Location value goes straight into `execute` as it stands. Servers may send a relative reference there, and a bare path has no scheme or host, so Volley probably fails the new request as a bad URL and no preview appears.

Two inputs make this concrete. Suppose the page at path /articles/old answers 301 with the Location /articles/new. Today `execute` receives the string /articles/new, which is not a fetchable address. With the new lines it receives the scheme and host of the page just requested, followed by /articles/new. Suppose instead that the page answers 308 with a full address. Today the default branch hides the preview; with the new lines that address is requested. A 404 matches no case either way and still hides the preview.

I resolve the header with the two-argument `java.net.URL` constructor, because it takes a base and a reference and lets an absolute reference stand on its own, so one path serves both forms. Testing for a leading slash and gluing strings together would miss references such as a sibling page name or a scheme-relative address. The base has to be `url`, the address this particular request was made for, and not `callingUrl`: after one hop to another host, a relative Location belongs to that second host. `callingUrl` keeps its job of holding the first URL. `HttpURLConnection` has no constants for 307 and 308, so I define two private ones beside the queue field.

The constructor throws `MalformedURLException` for a missing Location or for a scheme the platform has no handler for, such as an app-store link. I turn that into a null result and make no further request. The existing code would send such a value to Volley, where it probably fails anyway, so the user sees the same absent preview without a pointless round through the queue. I leave the number of hops alone: the present code sets no limit in this branch, and choosing one is a separate decision.

The adapter calls `download` with the message's URL, a holder and a listener, and none of that has to change. Tests should pin down the resolution first: an absolute Location, a path, a sibling name, null and an unknown scheme. A second group should feed the listener a 307 and a 308 and expect a follow-up request, then a 404 and expect hidden views. A two-hop case whose second Location is relative would guard the choice of base.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class UrlMetaDataDownloader {
@@ -33,6 +35,24 @@
      * context rather than the caller's activity.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Resolves a Location header, absolute or relative, against the URL that answered with it.
+     * Returns null when the header is missing or gives no usable URL.
+     */
+    private static String resolveRedirect(String requestedUrl, String location) {
+        try {
+            return new URL(new URL(requestedUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first callers create only one queue.
@@ -132,10 +152,16 @@
                             case HttpURLConnection.HTTP_MOVED_PERM:
                             case HttpURLConnection.HTTP_MOVED_TEMP:
                             case HttpURLConnection.HTTP_SEE_OTHER:
-                                // A 301, 302 or 303 re-runs execute on this same task, so
-                                // callingUrl still holds the first URL.
-                                String newUrl = error.networkResponse.headers.get("Location");
-                                execute(newUrl);
+                            case HTTP_TEMPORARY_REDIRECT:
+                            case HTTP_PERMANENT_REDIRECT:
+                                // A redirect re-runs execute on this same task, so callingUrl
+                                // still holds the first URL. Location is resolved against the URL
+                                // of this request, which may itself be the target of a redirect.
+                                String newUrl = resolveRedirect(url, error.networkResponse.headers.get("Location"));
+                                // Without a usable target the preview stays as download left it.
+                                if (newUrl != null) {
+                                    execute(newUrl);
+                                }
                                 break;
                             default:
                                 // Any other error status hides the preview.
